The Unity side can read the current LINE access token but has no way to know when that token expires. Setup already reads the token's estimated expiry to decide whether to refresh, and the login result carries an expiry too, but the value is dropped, so a game that stays open for days cannot tell when the token is close to running out. Unity should be able to read the estimated expiry of the token the plugin holds. It should be empty whenever the session is empty, the same as the token.

The class keeps its whole user session in static fields: accessToken plus the profile fields. Unity reads them through plain static getters. The token string reaches accessToken in three places. The login result listener in setup takes it from credential.getAccessToken().getAccessToken(). The refresh handler in setup takes it from response.getResponseData().getAccessToken(). The branch that skips the refresh takes it from token.getAccessToken(). Each time the string comes out of a LineAccessToken object. That same object also offers getEstimatedExpirationTimeMillis(), which setup already calls to work out expires. None of these places keeps the expiry, so once setup returns, the information is gone.

That is the gap. A caller holding a token string has no way to judge how long it stays usable. The seven-day refresh runs only once, inside setup. After that, Unity gets a token with no date attached. To show a reauthentication hint or plan its own calls, it has to guess.

I want one more static field, accessTokenExpiresAt, holding the estimated expiry in epoch milliseconds. A public getter, getAccessTokenExpirationTime, will expose it next to getAccessToken. Unity has to call it by that name, so the name is part of the feature. The field must follow the token exactly. It is set wherever accessToken is set and reset wherever accessToken is reset. Otherwise the getter could report a date for a token the plugin no longer holds.

To keep those assignments together, I will add a small helper, storeAccessToken(LineAccessToken), next to storeProfile. It sets both accessToken and accessTokenExpiresAt from the same object. The login listener passes credential.getAccessToken(), the refresh handler passes response.getResponseData(), and the no-refresh branch passes token. All three already hold a LineAccessToken, so this needs no new import and no new SDK call. The objects are already in hand. clearSession gets one more line that sets the field to 0. Every path that empties the session then also empties the expiry: a failed login, a failed refresh, a failed profile fetch and a successful logout.

I also considered having the getter call apiClient.getCurrentAccessToken() each time. That would avoid a new field, but it is the wrong choice here. It reads stored state on the calling thread, which the class already does once in setup. More importantly, it can disagree with the session the plugin reports. When the profile fetch fails, fetchProfile clears the session, so isLogin and getAccessToken say logged out. The SDK's stored token may still be there, and the getter would then return a date for a session Unity has been told does not exist. A field kept in step with accessToken avoids that.

I choose an absolute time over remaining lifetime because a remaining value starts going stale the moment it is computed. An absolute time lets Unity compare against its own clock whenever it likes. For the empty value I use 0 rather than a negative sentinel. It reads naturally as "no expiry known", and clearSession assigns it explicitly. Callers should still check isLogin or getAccessToken first.

Two examples. In the first, setup finds a stored token with ten days left, so expires is about 864,000,000 ms. That is not below the 604,800,000 ms limit, so the no-refresh branch runs. Today it stores only the token string, and Unity has no way to learn that expiry. With the helper, accessTokenExpiresAt becomes that token's getEstimatedExpirationTimeMillis(), roughly the current time plus 864,000,000. If the profile fetch then fails, clearSession runs and the getter returns 0, together with a null token and isLogin false. In the second example, the stored token has three days left, 259,200,000 ms, which is below the limit, so the refresh runs. On success, the helper stores the refreshed token's string and its new expiry, and the old three-day value is never exposed. On failure, the session is still empty from the earlier clearSession, so the getter returns 0.

Logout keeps its behaviour. Only a successful response calls clearSession, so the expiry drops to 0 on "ok". On "network", "server" or "error" it stays, matching the token that also stays. The login listener still sends "ok" or "error" exactly as before. The existing Unity messages and the strings they carry are untouched. Existing calls that read the token, user id or profile get the same values as today, since accessToken is still set from the same objects.

Two comments need a small touch. The one in fetchProfile says a failure clears "the token just stored"; it will also mention the expiry. The one above registerResultListener says the token and profile are stored on success; it will also mention the expiry. storeProfile's note that accessToken is left untouched stays true, because storeProfile still touches neither field.

For tests, the case to pin down is that after a successful login the getter returns the estimated expiry of the credential's token, and after a successful logout it returns 0. It is also worth checking that a setup where the profile fetch fails leaves the expiry at 0 alongside a null token. A refresh during setup should give the refreshed token's expiry, not the old one. An existing assertion that setup replaces the stored token should be unaffected.

@@ -36,6 +36,11 @@
     static LineApiClient apiClient;
 
     static String accessToken;
+    /**
+     * Estimated expiry of accessToken in milliseconds since the epoch; 0 while no token is
+     * stored.
+     */
+    static long accessTokenExpiresAt;
     static String userId;
     static String displayName;
     static String statusMessage;
@@ -63,10 +68,19 @@
     }
 
 
+    // アクセストークンと有効期限をローカル変数に保存
+    static void storeAccessToken(LineAccessToken token) {
+        // The token string and its estimated expiry always come from the same token object.
+        accessToken = token.getAccessToken();
+        accessTokenExpiresAt = token.getEstimatedExpirationTimeMillis();
+    }
+
+
     // ローカル変数（ユーザセッション情報）を破棄
     static void clearSession() {
         // Only session fields are emptied; channelId, unityObjectName and apiClient stay set.
         accessToken = null;
+        accessTokenExpiresAt = 0L;
         userId = null;
         displayName = null;
         statusMessage = null;
@@ -77,7 +91,8 @@
     // プロフィールを取得してローカル変数に保存
     static void fetchProfile() {
         // Fetches on a background thread and applies the result in onPostExecute; a failure clears
-        // the whole session, including the token just stored, and setup completion is sent in both
+        // the whole session, including the token and expiry just stored, and setup completion is
+        // sent in both
         // cases.
         new AsyncTask<Void, Void, LineApiResponse<LineProfile>>() {
             protected LineApiResponse<LineProfile> requestProfile(Void... params) {
@@ -109,6 +124,11 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     public static String getAccessToken() { return accessToken; }
+    /**
+     * Estimated expiry of the current access token in milliseconds since the epoch, or 0 when no
+     * token is stored.
+     */
+    public static long getAccessTokenExpirationTime() { return accessTokenExpiresAt; }
     public static String getDisplayName() { return displayName; }
     public static String getPictureUrl() { return pictureUrl; }
     public static String getStatusMessage() { return statusMessage; }
@@ -182,7 +202,8 @@
         // set activity result listener for login
         OverrideActivity activity = (OverrideActivity) UnityPlayer.currentActivity;
         if (activity != null) {
-            // On success the token and profile from the login result are stored and "ok" is sent;
+            // On success the token, its expiry and the profile from the login result are stored and
+            // "ok" is sent;
             // any other result clears the session and sends "error".
             activity.registerResultListener(1002,
                     new ActivityResultListener() {
@@ -195,7 +216,7 @@
                                 // login success
                                 LineCredential credential = result.getLineCredential();
                                 LineProfile profile = result.getLineProfile();
-                                accessToken = credential.getAccessToken().getAccessToken();
+                                storeAccessToken(credential.getAccessToken());
                                 storeProfile(profile);
                                 response = "ok";
 
@@ -245,7 +266,7 @@
 
                         } else 
 						{
-                            accessToken = response.getResponseData().getAccessToken();
+                            storeAccessToken(response.getResponseData());
                             fetchProfile();
                         }
                     }
@@ -262,7 +283,7 @@
                 }.execute();
             } else
 			{
-                accessToken = token.getAccessToken();
+                storeAccessToken(token);
                 fetchProfile();
             }
         }
